Dialog identifiers in this container are plain integers, declared out of order, and kept apart only by comments asking people to keep them distinct. If two of them collide, a screen's dialog callbacks silently return the wrong dialog and nothing reports it. The class also describes its parameter interface as a "formatter", yet each manager has to turn a title resource and the optional extra title text into a heading on its own. I want duplicate identifiers caught as soon as the class is used, a way to ask whether an id is one of ours, and one shared way to build a dialog's title from its parameters.

Right now the class is a bag of nine int constants (ABOUT_DIALOG at 2 through LOAD at 16) plus the DialogParams interface. The only protection against two dialogs sharing a number is prose. One comment says the values must stay distinct, and another on LOAD says it is out of sequence and must be kept distinct. Screens switch on these ids. One activity compares the incoming id against FACEBOOK_WARNING and then LOAD, and the recognition view compares its type against RECORDING_DIALOG and IDENTIFYING_DIALOG. So a collision would not fail. It would just pick the first matching branch and show the wrong dialog.

The second gap is in DialogParams. Its javadoc calls it a "Parameter holder and formatter". getDialogTitle says the caller "can use the result from getDialogTitleText() to add more information", and getDialogTitleText warns that it can be null. No formatting lives anywhere in this type, so every manager that shows one of these dialogs probably repeats the same steps: resolve the string id, check the extra text for null, and join the two. That repetition is where inconsistencies creep in, for example one screen appending "null" or a dangling separator.

For uniqueness, I want a single place that lists every identifier and a check that runs without anyone remembering to call it. I'll add a private int array holding all nine constants and a static initializer that compares each pair and throws IllegalStateException naming the duplicated value. Nine entries means a nested loop of 36 comparisons, which is trivial and keeps the class free of collection imports. The failure surfaces as an ExceptionInInitializerError the first time the class initializes, which is loud enough during development.

One edge case shapes how useful that check is. The constants are compile-time constants, so code like showDialog(DialogContainer.LOAD) gets the value inlined and never initializes the class. The static block therefore runs only when something touches a real member of the class. That is another reason to add static helpers that managers will actually call: each call to them triggers the check as a side effect. I'll add isKnownDialog(int id), which scans the array, so a screen's default branch can tell "an id from another subsystem" apart from "one of ours I forgot to handle". I'll also add a title formatter. An annotation-based approach, or turning the ids into an enum, would be cleaner in theory. But an enum would break every caller that passes these values to the platform's int-based showDialog and removeDialog. So the ints stay exactly as they are, with the same names and values.

For the title, formatTitle(Context, DialogParams) resolves getDialogTitle() through the context and appends getDialogTitleText() after a single space when that text is non-null and non-empty. Null and empty are treated alike, so a manager that returns "" gets no trailing space. A small applyTitle(Context, AlertDialog.Builder, DialogParams) sets that string on the builder and returns the builder, so it chains like the other builder calls. I pass the Context explicitly rather than asking the builder for one, because I don't want to depend on a builder accessor that older platform levels may lack. This needs an import of android.content.Context, which is the only new dependency.

I considered also adding a helper that invokes the three setOnClick…Button methods. Their contract is loose: whichButton is described as "the button clicked", and each may return null. Implementations probably read that argument in different ways, so wiring them centrally could change behaviour in existing screens. I'll leave button handling to the managers and keep the interface untouched. Adding methods to DialogParams would break every existing implementation.

Two comments become false and need fixing. The private constructor's comment says the class only holds constants and the interface, and it will now hold helpers too. The DialogParams and getDialogTitle javadocs should point to the shared formatter instead of telling each caller to stitch the text together. The top comment on the identifiers and the LOAD comment should say that new ids must also go into the list, since a constant left out of the array escapes the check.

Two examples. Take a params object whose title resource resolves to "Delete" and whose getDialogTitleText returns "My Song". Today each manager does whatever it likes. With the new code, formatTitle yields "Delete My Song", and with null or "" it yields just "Delete". For ids, isKnownDialog(16) is true because LOAD is 16. isKnownDialog(1) is false, since nothing in the list uses 1. If someone later declared a new constant with value 8 and added it to the array, initializing the class would throw "Duplicate dialog identifier: 8", because DELETE_DIALOG already uses 8.

Tests should pin down four things. Every public constant appears in the array, which can be asserted by reflection over the static int fields. isKnownDialog agrees with the list for each constant and rejects an unused value such as 0. formatTitle returns the bare resolved string for both null and empty extra text and joins with exactly one space otherwise. Initializing the class does not throw with the current values. Existing callers keep compiling unchanged, because no name or value moves.

@@ -1,6 +1,7 @@
 package com.sonyericsson.trackid3.client.utils;
 
 import android.app.AlertDialog;
+import android.content.Context;
 
 /**
  * A container class holding constants and interfaces to be used in dialogs within
@@ -10,7 +11,8 @@
 
     /**
      * Dialog identifiers; the values are not in declaration order and each must stay distinct from
-     * the others.
+     * the others. Every identifier must also be listed in ALL_DIALOGS so that duplicates are
+     * detected when the class is initialized.
      */
     public static final int CHART_LOAD = 5;
 
@@ -34,19 +36,84 @@
     public static final int LOAD = 16;
 
     /**
-     * Never instantiated; the class only holds constants and the DialogParams interface.
+     * Every dialog identifier declared above. New identifiers must be added here as well so the
+     * uniqueness check below covers them.
+     */
+    private static final int[] ALL_DIALOGS = {
+            ABOUT_DIALOG, RECORDING_DIALOG, IDENTIFYING_DIALOG, CHART_LOAD, REGION_LOAD,
+            REGION_LOADED, DELETE_DIALOG, FACEBOOK_WARNING, LOAD
+    };
+
+    static {
+        for (int i = 0; i < ALL_DIALOGS.length; i++) {
+            for (int j = i + 1; j < ALL_DIALOGS.length; j++) {
+                if (ALL_DIALOGS[i] == ALL_DIALOGS[j]) {
+                    throw new IllegalStateException("Duplicate dialog identifier: "
+                            + ALL_DIALOGS[i]);
+                }
+            }
+        }
+    }
+
+    /**
+     * Never instantiated; the class only holds constants, static helpers and the DialogParams
+     * interface.
      */
     private DialogContainer() {
     }
 
     /**
-     * Parameter holder and formatter
+     * Tells whether the given id is one of the dialog identifiers declared in this class.
+     *
+     * @param id int - the dialog id to check.
+     * @return boolean, <code>true</code> if the id is a known dialog identifier.
+     */
+    public static boolean isKnownDialog(final int id) {
+        for (int i = 0; i < ALL_DIALOGS.length; i++) {
+            if (ALL_DIALOGS[i] == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the dialog title from the title resource and the optional additional text.
+     *
+     * @param context Context - used to resolve the title string resource.
+     * @param params DialogParams - the parameters of the dialog.
+     * @return String, the resolved title followed by the additional text when there is one.
+     */
+    public static String formatTitle(final Context context, final DialogParams params) {
+        final String title = context.getString(params.getDialogTitle());
+        final String text = params.getDialogTitleText();
+        if (text == null || text.length() == 0) {
+            return title;
+        }
+        return title + " " + text;
+    }
+
+    /**
+     * Sets the formatted title on the given builder.
+     *
+     * @param context Context - used to resolve the title string resource.
+     * @param builder AlertDialog.Builder - from within the manager requesting the dialog.
+     * @param params DialogParams - the parameters of the dialog.
+     * @return AlertDialog.Builder, the same builder with its title set.
+     */
+    public static AlertDialog.Builder applyTitle(final Context context,
+            final AlertDialog.Builder builder, final DialogParams params) {
+        return builder.setTitle(formatTitle(context, params));
+    }
+
+    /**
+     * Parameter holder; the title is formatted by DialogContainer.formatTitle().
      */
     public static interface DialogParams {
 
         /**
          * Return the title Id that it will be used for dialogs
-         * You can use the result from getDialogTitleText() to add more information
+         * DialogContainer.formatTitle() appends the result from getDialogTitleText() to it
          *
          * @return int, The StringId to be used in the alert dialog title.
          */
